A QR code whose "bus_number" is empty, only whitespace or JSON null is treated as valid today. Its blank value, or the literal text "null", is sent for validation with the passenger's PNR. The user then sees the generic "unable to validate" message instead of being asked to scan a valid code. Such codes should be rejected before any request, like malformed ones.

Right now validateQrContent parses the decoded text as a JSONObject and calls getString("bus_number"). It hands the result straight to validateBusPass and returns true. getString only throws when the key is missing. A present but useless value gets through. For {"bus_number":""} the empty string goes to validateBusPass. For {"bus_number":null}, org.json returns the four-character text "null", because JSON null is stored as a sentinel object and stringified. So a request goes out with a bus number of "null". Either way a server round trip follows. It most likely fails, and the user gets "Unable to validate the busPass, Please try later". That suggests a network or server problem when the real issue is an unusable QR code.

The fix belongs in the same place that already rejects missing keys and bad JSON. After reading the value, I check jsonObject.isNull("bus_number") and whether the trimmed value is empty. If either holds, the scan takes the existing "scan a valid QR" path. I could have used optString, but it also maps JSON null to "null" in some versions, so isNull is the explicit test. There are now three rejection branches: null input, JSONException, and the blank value. I move the shared toast, resumeCameraPreview and false return into one private helper, rejectQrContent, instead of copying those lines a third time. The existing comment about resuming the preview moves with them. The helper goes at the end of the class.

I also send regNo.trim() rather than regNo. A code carrying " KA01 " then validates as "KA01", and whitespace-only values count as blank. Apart from blank and null values no longer being sent, this is the only change a caller could notice in what the view model receives. Non-blank values without surrounding spaces are sent exactly as before. A numeric bus_number such as 123 still comes back from getString as "123" and passes unchanged.

Examples under the current lines: {"bus_number":""} calls validateBusPass("") and returns true. {"bus_number":null} calls validateBusPass("null") and returns true. Under the new lines, both show the scan_valid_qr toast, resume the preview, return false and make no validation request. {"bus_number":"KA01"} behaves as today. Missing keys, invalid JSON and a null key keep the same toast, preview resume and false result, now through the helper.

A test should pin down several cases. Empty, whitespace-only and JSON-null bus numbers must return false and never reach validateBusPass. A padded value must reach it trimmed. The earlier invalid-JSON and missing-key cases must still return false with the same message.

@@ -134,18 +134,18 @@
                 // getString throws when "bus_number" is missing, which lands in the same retry
                 // path as invalid JSON.
                 String regNo = jsonObject.getString("bus_number");
-                validateBusPass(regNo);
+                // getString turns a JSON null into the text "null", so null is checked on its
+                // own; a blank number is rejected the same way instead of being sent.
+                if (jsonObject.isNull("bus_number") || regNo.trim().isEmpty()) {
+                    return rejectQrContent();
+                }
+                validateBusPass(regNo.trim());
             } catch (JSONException e) {
                 System.out.println(e.getMessage());
-                Toast.makeText(this, getResources().getString(R.string.scan_valid_qr), Toast.LENGTH_SHORT).show();
-                // Resumes the preview that stopped after the scan, so another code can be scanned.
-                scannerView.resumeCameraPreview(this);
-                return false;
+                return rejectQrContent();
             }
         } else {
-            Toast.makeText(this, getResources().getString(R.string.scan_valid_qr), Toast.LENGTH_SHORT).show();
-            scannerView.resumeCameraPreview(this);
-            return false;
+            return rejectQrContent();
         }
 
         return true;
@@ -185,4 +185,11 @@
             scannerView.resumeCameraPreview(this);
         }
     }
+
+    private Boolean rejectQrContent() {
+        Toast.makeText(this, getResources().getString(R.string.scan_valid_qr), Toast.LENGTH_SHORT).show();
+        // Resumes the preview that stopped after the scan, so another code can be scanned.
+        scannerView.resumeCameraPreview(this);
+        return false;
+    }
 }
